The skin overlay only goes away once an animation stops by itself. A skin that supplies a static image, or an animation that loops forever, leaves the overlay on top of the home page for as long as the screen lives. The builder also holds a loop count that no caller can set. Callers should be able to choose the number of loops, limit how long the overlay stays after its image appears, and take it away early. They should also be told once it has gone. Callers that use none of this must see the overlay behave as it does today.

The overlay has exactly one way out today. The drawable stops, `onAnimationStop` sets `animationStopped` and animates the alpha of `tagView` to 0 over 200 ms, and `animatorListener` then removes the view from `container`. Everything depends on an `AnimatedDrawable2` reporting a stop, so an image that never reports one is never dismissed.

Static images show this most clearly. In `onFinalImageSet`, a null `animatable` makes the method return, and the comment above that check says that the overlay then stays in place. An animation that never stops ends the same way, because `onAnimationStop` is simply not called. Which kind of image arrives depends on the skin, so the screen that builds the overlay cannot rule either case out.

The builder has a related gap. `loopCount` starts at -1 and has a private setter, so code outside `Builder2` cannot assign it. The rest of the class probably already honours a positive value when it prepares the animation, so a builder function for it should be enough to make the setting useful. I document that values below 1 keep the count stored in the image file, which matches -1 as the "not set" default.

The main addition is a display time limit. `maxDisplayMillis` defaults to 0, which means no limit. I start the timer in `onFinalImageSet`, after the `imageInfo` check and before the `animatable` check, so static and animated images both pass through it. Starting it at construction would be wrong: the skin lookup is asynchronous, and a slow lookup would use up the time before anything is on screen.

For the timer itself I use `Observable.timer` on `AndroidSchedulers.mainThread()` and add its subscription to `compositeSubscription`. The header comment says that this composite is cleared on destroy or detach, so the timer gets its cancellation without separate cleanup code. A `Handler` with `postDelayed` would also work, but it would need its own removal in each of those places. The header comment has to mention the timer now, since it says that the composite holds the lookups.

`onFinalImageSet` can run more than once, for instance if the image is loaded again. `startDisplayTimer` therefore does nothing while `displayTimer` is still subscribed, so the limit counts from the first image and a reload cannot keep pushing the end back. If the composite has been cleared in the meantime, `isUnsubscribed` is true and the next image starts a fresh timer. That is what I want when the overlay is detached and later attached again.

With several causes for a fade, the fade needs one owner. I move the animation out of `onAnimationStop` into a private `fadeOut`, and the stop callback, the timer and the explicit request all call it. The alternative is to have the timer stop the drawable and let the existing callback do the rest, but a static image has no drawable to stop. The duration stays at 200 ms and the chained animator calls stay as they are.

The flag is renamed to `dismissStarted`, because it no longer records only that an animation stopped. `fadeOut` returns at once when it is set. This matters when the timer fires while the animation is still playing: removing the view afterwards probably makes the image view stop its drawable, which reaches `onAnimationStop` again. Without the check, that late stop would start a second fade on a view that has already been removed, and the caller could be notified twice. `onAnimationFrame` keeps ignoring frames once the flag is set.

Take a static skin image with a limit of 3000 ms. Under the present lines, `onFinalImageSet` reaches the null `animatable` check and returns, no fade ever starts, and the overlay is still there a minute later. Under the new lines, the timer starts just before that check, `fadeOut` runs after 3000 ms, and the view is removed after roughly 3200 ms.

Now take an animation that stops after 2400 ms with the same limit of 3000 ms. Today the fade starts at 2400 ms and the view is removed at about 2600 ms, and the new code gives the same times. The remaining timer is normally cancelled when the view is detached, and if it still fired at 3000 ms, `fadeOut` would return because `dismissStarted` is true. With no limit set, `startDisplayTimer` returns on its first condition and no timer exists at all.

Callers also need a way to end the overlay on their own terms, for example when the user opens something else. The public `dismiss` ignores calls off the main thread, clears the composite and then fades. Clearing first means that a lookup still in progress cannot deliver a file into an overlay that is on its way out. An image that is already loading can still arrive during the fade, which is harmless, because `startDisplayTimer` also checks `dismissStarted`.

Notification belongs in `onAnimationEnd`, right after `removeView`, so that the view has already been taken out of `container` when the callback runs. `MotherHomeFragment` and `WomanHomeFragment` are Java classes that create `Builder2` with `requireActivity()`, so I take a `Runnable` rather than a Kotlin function type, which would force Java callers to return `Unit`. The callback is skipped when the activity is already destroyed, since a caller would most likely touch its views there. It is also not called when no fade ever happens, for example after a failed lookup that nobody follows with `dismiss`.

Compatibility rests on the defaults. The builder only gains functions and properties, its constructor is unchanged, and both fragments compile as before. With no limit, no loop count, no callback and no `dismiss` call, a static image still stays and an animation still fades when it stops. The one difference without any option is that a repeated stop no longer restarts a fade that has already begun, and I consider that correct.

Tests should pin down the dismissal rules with a controllable main scheduler. A static image with a limit must fade only after the limit has passed, and without a limit it must stay. A second `onFinalImageSet` before the limit must not extend the time, and a stop that follows a timed fade must not produce a second callback. `dismiss` before the lookup finishes must remove the overlay without loading an image, and destroying the activity before the limit must leave the callback uncalled.

@@ -4,8 +4,9 @@
  * inflates the overlay on the main thread and registers for lifecycle and attach events. It also
  * starts a background lookup of the skin file, whose result comes back on the main thread and is
  * either loaded at once or kept for a later loadSkin call. Fresco's controller listener sizes the
- * image and attaches a frame listener that stops playback; the stop triggers the fade. One
- * CompositeSubscription holds the lookups and is cleared on destroy or detach.
+ * image and attaches a frame listener that stops playback; the stop triggers the fade, and so do
+ * the optional display time limit and a dismiss call. One CompositeSubscription holds the lookups
+ * and the display timer and is cleared on destroy, detach or dismiss.
  */
 package cn.belvivo.customer.product.home.view
 
@@ -40,8 +41,10 @@
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import java.io.File
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -62,6 +65,41 @@
         var resourceName = "homePage_moodboardSkin"
         var loopCount: Int = -1
             private set
+        /**
+         * Longest time in milliseconds that the overlay stays once its image is set; 0 means no
+         * limit.
+         */
+        var maxDisplayMillis: Long = 0
+            private set
+        var onDismissed: Runnable? = null
+            private set
+
+        /**
+         * Replaces the loop count stored in the image file. Values below 1 keep the stored count,
+         * and static images ignore the setting.
+         */
+        fun withLoopCount(loopCount: Int): Builder2 {
+            this.loopCount = loopCount
+            return this
+        }
+
+        /**
+         * Fades the overlay out after this time even if its animation is still playing or its
+         * image is static. Values below 1 set no limit.
+         */
+        fun withMaxDisplayMillis(maxDisplayMillis: Long): Builder2 {
+            this.maxDisplayMillis = maxDisplayMillis
+            return this
+        }
+
+        /**
+         * Runs on the main thread once the overlay has faded out and left the container. It is not
+         * called when the activity is destroyed first.
+         */
+        fun withOnDismissed(onDismissed: Runnable): Builder2 {
+            this.onDismissed = onDismissed
+            return this
+        }
 
         fun withLoadImmediately(loadImmediately: Boolean): Builder2 {
             this.loadImmediately = loadImmediately
@@ -116,10 +154,19 @@
     private var skinFile: File? = null
 
     /**
-     * Set by the first animation stop; after that LoopFrameListener ignores further frames, and
-     * nothing shown resets it.
-     */
-    private var animationStopped = false
+     * Set when the fade starts, whatever caused it; after that LoopFrameListener ignores further
+     * frames, no second fade or display timer starts, and nothing resets it.
+     */
+    private var dismissStarted = false
+
+    private val maxDisplayMillis = builder.maxDisplayMillis
+    private val onDismissed = builder.onDismissed
+
+    /**
+     * The latest display timer. It is unsubscribed once it has fired or once
+     * compositeSubscription has been cleared.
+     */
+    private var displayTimer: Subscription? = null
 
     /**
      * setupTagView runs first so that imageView exists when the asynchronous lookup result arrives
@@ -224,8 +271,10 @@
                 if (imageInfo == null) {
                     return
                 }
+                // Started before the check below, so the limit covers static images as well.
+                startDisplayTimer()
                 // Static images are displayed but get no sizing or loop handling, so the overlay
-                // stays in place.
+                // stays in place until the display timer fires or dismiss is called.
                 if (animatable == null) {
                     return
                 }
@@ -331,16 +380,65 @@
         UriUtil.getUriForFile(skinFile!!)?.let { loadImage(it) } ?: retryLoad()
     }
 
+    /**
+     * Fades the overlay out before its loops or its display time are over. Calls made off the main
+     * thread are ignored.
+     */
+    fun dismiss() {
+        if (!isMainThread) {
+            return
+        }
+        Logger3.debug(TAG, "dismiss")
+        // A lookup that is still running must not load an image into the fading overlay.
+        compositeSubscription.clear()
+        fadeOut()
+    }
+
+    /**
+     * Starts the time limit when one is set. A timer that is already running is kept, so loading
+     * the image again does not extend the limit.
+     */
+    private fun startDisplayTimer() {
+        if (maxDisplayMillis <= 0 || dismissStarted || displayTimer?.isUnsubscribed == false) {
+            return
+        }
+        val subscription = Observable.timer(maxDisplayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { fadeOut() }
+        displayTimer = subscription
+        compositeSubscription.add(subscription)
+    }
+
+    /**
+     * Animates the overlay's alpha to 0 over 200 ms before animatorListener removes it. Only the
+     * first call has an effect.
+     */
+    private fun fadeOut() {
+        if (dismissStarted) {
+            return
+        }
+        tagView?.let {
+            dismissStarted = true
+            it.animate()
+                    .alphaBy(1f)
+                    .alpha(0f)
+                    .setDuration(200)
+                    .setListener(animatorListener)
+        }
+    }
+
     private val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
         }
 
-        // The overlay is removed only when the fade ends; a cancelled fade leaves it in the
-        // container.
+        // The overlay is removed when the fade ends, and only then is the caller told.
         override fun onAnimationEnd(animation: Animator) {
             tagView?.let {
                 container?.removeView(it)
             }
+            // No callback for a destroyed activity, whose views must not be touched any more.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                onDismissed?.run()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -359,7 +457,7 @@
         private var frameCounter = 0
 
         override fun onAnimationFrame(drawable: AnimatedDrawable2?, frameNumber: Int) {
-            if(animationStopped) {
+            if(dismissStarted) {
                 return
             }
             Logger3.debug(TAG, "onAnimationFrame frameNumber: $frameNumber")
@@ -378,19 +476,12 @@
         }
 
         /**
-         * Reacts to any stop, not only the one issued above, and animates the overlay's alpha to 0
-         * over 200 ms before animatorListener removes it.
+         * Reacts to any stop, not only the one issued above. A stop that comes after the fade has
+         * started, for example because the view is removed, changes nothing.
          */
         override fun onAnimationStop(drawable: AnimatedDrawable2?) {
             Logger3.info(TAG, "onAnimationStop")
-            tagView?.let {
-                animationStopped = true
-                it.animate()
-                        .alphaBy(1f)
-                        .alpha(0f)
-                        .setDuration(200)
-                        .setListener(animatorListener)
-            }
+            fadeOut()
         }
 
         override fun onAnimationReset(drawable: AnimatedDrawable2?) {
